The task table for Primavera always starts at the project's root task and covers the whole project, so there is no way to produce a table for a single branch, such as one phase of a large plan. Code that creates this writer should be able to hand it a task, and then get a self-contained table: that task as the first row and marked as the top one, followed only by its own descendants under the usual filters, with no reference to a parent outside the table. Writers created as today must give the same rows as before.

The writer takes a project and save options, and prepare() decides the scope of the table by itself. It collects the children of getProject().getRootTask(), filters them with SummaryTaskCondition and the null-task check, and inserts the same root at index 0. Nothing a caller passes to the constructor names a starting task, so the only table available is the whole project.

The root is also baked in further down. Column 4 is set by comparing each task with the project's root task, and column 10 holds the parent's UID whenever the task has a parent. Both are right for a full table, but changing only where the collection starts would leave them wrong for a branch: no row would be flagged as the top, and the first row would point to a parent that has no row. So the scope, the flag and the parent reference have to move together.

Take a project whose root has UID 0, with a phase of UID 5 under it and two ordinary tasks, UIDs 6 and 7, under that phase, and assume all of them pass the filters. Today the rows are for 0, 5, 6 and 7, and column 10 reads empty, "0", "5", "5". The flag in column 4 is true for the root row alone. With the phase given as the starting task, the rows are for 5, 6 and 7, column 10 reads empty, "5", "5", and the flag is true for the phase. Without the starting task, the first result is what still comes out.

I add a second constructor with the starting task as a third argument and let the existing one delegate to it with null. The two-argument signature stays as it is, so code that constructs the writer that way still compiles. The starting task is a construction-time choice like the project and options, which lets the field be final; a setter would raise the question of what happens when it is called after prepare(). Putting the choice on PrimaveraSaveOptions would be the natural way to expose it to end users, but that belongs to a separate step, as this class only needs to accept the task.

Null stands for the project's root, and I resolve it inside prepare() rather than in the constructor. The present code asks the project for its root only when the table is prepared, and reading it earlier could give a different answer if the project changes in between. Resolving it once into a local also means that the collection, the inserted first row and the comparison all use the same task.

For column 10 I reuse the comparison that column 4 already makes, kept in a local boolean. In a full table that should change nothing, because the existing comment says the root has no parent and its column is already empty. In a branch table it blanks the reference only for the first row; every other row still gets its parent's UID. The project's author in column 2 still comes from the project, which I think is right, since a branch is still part of that project.

Some edge cases follow from this. A starting task with no children gives a table of one row. The starting task is inserted after filtering, exactly as the root is now, so it appears even if the filters would have rejected it; having asked for it explicitly, a caller would expect that. Passing the project's root explicitly gives the same table as passing nothing. The task has to belong to the given project, otherwise the rows would mix two projects; I state that in the constructor's documentation rather than check it.

A test should pin down the full table from the two-argument constructor first, including the flag and parent columns, so the default is protected. Then it should prepare a branch from a phase in the middle of the hierarchy and check three things: only that phase and its descendants have rows, only the first row carries the true flag, and its parent column is empty while its children still refer to it. A sibling phase in the fixture makes a leak of outside tasks easy to catch.

@@ -1,5 +1,6 @@
 /*
- * Builds one text row per task for a task table: the project root first, then every child task
+ * Builds one text row per task for a task table: the top task first, which is the project root
+ * unless a branch of the project is asked for, then every child task below it
  * that passes the summary-task filter and is not a null task. The constructor fixes the title and
  * header list. prepare() then fills each row's columns from task and project fields, writing empty
  * strings for columns it does not supply.
@@ -16,6 +17,11 @@
  */
 class PrimaveraTaskWriter extends TextTableWriter {
     /**
+     * The task whose branch is written, or null to write the whole project.
+     */
+    private final Task branchTask;
+
+    /**
      * Initializes a new instance of the class.
      * 
      * @param project
@@ -24,7 +30,23 @@
      *            The save options.
      */
     public PrimaveraTaskWriter(Project project, PrimaveraSaveOptions options) {
+        this(project, options, null);
+    }
+
+    /**
+     * Initializes a new instance of the class that writes a single branch of the project.
+     * 
+     * @param project
+     *            The project.
+     * @param options
+     *            The save options.
+     * @param branchTask
+     *            The task at the top of the branch, which must belong to the project; null writes
+     *            the whole project.
+     */
+    public PrimaveraTaskWriter(Project project, PrimaveraSaveOptions options, Task branchTask) {
         super(project, options);
+        this.branchTask = branchTask;
         setTitle(StringDecoder.decode(new byte[] {
             }));
         setHeaders(new String[] {
@@ -36,13 +58,15 @@
      */
     @Override
     protected void prepare() {
-        // Collects all child tasks under the root and keeps those that satisfy
-        // SummaryTaskCondition and are not null tasks; the root is not part of this filtered list.
-        ItemList<Task> tasks = CommonUtils.filterItems(Task.collectChildTasks(getProject().getRootTask()),
+        // The table starts at the branch task, or at the project's root when none was given.
+        final Task top = branchTask != null ? branchTask : getProject().getRootTask();
+        // Collects all child tasks under the top task and keeps those that satisfy
+        // SummaryTaskCondition and are not null tasks; the top task is not part of this list.
+        ItemList<Task> tasks = CommonUtils.filterItems(Task.collectChildTasks(top),
             new And(new SummaryTaskCondition() , new Not<Task>(new NullTaskCondition())));
-        // Putting the root at index 0 makes it the first row, which is the only row whose column 4
-        // flag is true.
-        tasks.insertItem(0, getProject().getRootTask());
+        // Putting the top task at index 0 makes it the first row, which is the only row whose
+        // column 4 flag is true.
+        tasks.insertItem(0, top);
         // There is one row per task, so with the root plus two kept child tasks the table has
         // three rows.
         setRows(new String[tasks.size()][]);
@@ -66,9 +90,9 @@
             getRows()[i][2] = getProject().get(
                 Prj.AUTHOR.Clone());
             getRows()[i][3] = StringUtil.EMPTY;
-            // The flag is set only when this task is the project's root task.
-            getRows()[i][4] =
-                FieldMappings.flagToText(task.equals(getProject().getRootTask()));
+            // The flag is set only when this task is the top task of the table.
+            final boolean isTop = task.equals(top);
+            getRows()[i][4] = FieldMappings.flagToText(isTop);
             getRows()[i][5] = FieldMappings.flagToText(true);
             getRows()[i][6] = StringDecoder.decode(new byte[] {
                 });
@@ -87,9 +111,9 @@
             }
 
             getRows()[i][9] = StringUtil.EMPTY;
-            // Holds the parent task's UID as an integer string; a task with no parent, such as the
-            // root, gets an empty column.
-            getRows()[i][10] = task.getParentTask() != null
+            // Holds the parent task's UID as an integer string; a task with no parent gets an empty
+            // column. So does the top task of a branch, because its parent has no row in the table.
+            getRows()[i][10] = !isTop && task.getParentTask() != null
                 ? IntParser.format(task.getParentTask()
                     .get(Tsk.UID.Clone()).intValue())
                 : StringUtil.EMPTY;
